The print task ignores the page ranges the user picks in the print dialog. Every decodable image in the folder is drawn, every page gets page number 0, and the callback is then told that exactly the requested ranges were written, whatever the document holds. Printing pages 2–3 of a ten-page set still sends all ten.

Only the requested pages should be drawn, each under its real position in the document, and the callback should hear which pages were actually written. A write that produces no page, or that fails, must be reported only as a failure.

Today doInBackground walks the sorted file list and decodes every file. Each file that yields a bitmap gets a page from pdfDoc.startPage(0), is drawn stretched into the content rectangle, and is finished. The ranges field, which holds the PageRange array the print framework passed in, is never read during that loop. Its only use is in onPostExecute, where callback.onWriteFinished(ranges) echoes it back. So the task always renders the whole folder while claiming it rendered exactly what was asked.

There is a second gap in that reporting. If writeTo throws, the catch calls onWriteFailed, finally closes the document, and control then reaches onWriteFinished(ranges) anyway. The callback hears both failure and success for the same write. Once the reported pages are supposed to be true, that double report has to go too, so I count it as part of the same job.

Page numbering is the other half of the problem. startPage(0) stamps every page with index 0, so the document never records which page of the whole set a given page is. If I only draw the requested pages, each one needs its true index, otherwise the framework cannot match what it receives against what it asked for.

What counts as a page has to match the existing behaviour. The current comment says files that do not decode to a bitmap are skipped and add no page, so the page index should advance only for decodable files. That means I still have to decode a file before I know whether it occupies an index, even when the page will not be drawn. Probing with bounds-only decoding would be cheaper. But a file whose header reads fine and whose pixels fail to decode would then shift every later index compared with the full decode. I keep the full decode so the numbering is exactly what the loop already implies. Whatever the adapter's layout reports as the page count presumably follows the same rule, but that still has to be checked.

So the loop gains a running pageIndex and a list of indices actually drawn. Right after decoding, a bitmap whose index falls outside every requested range bumps the index and continues without touching the document. A bitmap inside a range goes through the existing drawing path, now calling startPage(pageIndex). After finishPage its index is recorded and the counter advances. Null bitmaps take neither branch, so they still add no page and use no index. Cancellation keeps working as before because the loop condition is unchanged.

Range membership is a plain inclusive check against getStart() and getEnd() of each PageRange. PageRange.ALL_PAGES runs from 0 to Integer.MAX_VALUE, so the same comparison covers it without a special case. An adapter that receives ALL_PAGES therefore keeps drawing everything, as today.

At the end of doInBackground the drawn indices are folded into ranges: consecutive runs collapse into one PageRange(start,end) and a gap starts a new one. The result is stored in a new field, writtenPages, because doInBackground produces it and onPostExecute consumes it, the same reason pdfDoc lives in a field. I report these ranges rather than the requested ones. If the request reaches past the last page, the callback should not be told those pages exist. It also means ALL_PAGES comes back as a concrete range such as 0 to 4, which the framework should accept as the pages written.

Example one: the sorted folder holds a.png, b.png, c.txt and d.png, and the request is PageRange(1,2). Today three pages are drawn, all numbered 0, and onWriteFinished receives [1-2]. With the new lines, a decodes at index 0, misses the range and is skipped, so the index becomes 1. b is drawn as page 1. c does not decode and leaves the index at 2. d is drawn as page 2. The callback receives a single PageRange(1,2), and the PDF holds two pages instead of three.

Example two: the same folder with a request of PageRange(5,6). Today three pages are written and [5-6] is reported. Now nothing is drawn and writtenPages is empty. An empty result is probably not something onWriteFinished should ever get, since it claims a successful write with no content. So onPostExecute closes the document without writing it, calls onWriteFailed with a short message and returns. This is a visible change for callers: such requests used to "succeed".

For the IO failure, the catch now returns after onWriteFailed. finally still closes and clears pdfDoc before the method exits, so the document is released exactly as before, and onWriteFinished is reached only when writeTo completed. Its argument changes from ranges to writtenPages. onCancelled needs no change: it reports cancellation and closes the document, and writtenPages is simply never read there. The constructor keeps its signature, so the adapter's existing construction with the page ranges, descriptor, signal, callback and attributes compiles and behaves the same.

The new code needs ArrayList and List imports. The header comment has to change, because it currently says every decodable file is drawn and that the callback is simply told the result. I also considered keeping the requested ranges as the report and merely filtering the drawing. That would still misreport requests that overrun the folder, so reporting what was drawn is the honest choice.

A test should pin down the index rules. Non-decodable files consume no index, skipped pages do consume one, and startPage receives the true index. It should check the folding, for example drawn indices 0,1,3 giving ranges 0–1 and 3–3. It should check that ALL_PAGES draws everything and reports 0 to n−1, that an out-of-range request yields exactly one onWriteFailed and no onWriteFinished, and that an IOException from writeTo likewise produces only the failure callback while pdfDoc is still closed.

@@ -1,10 +1,13 @@
 /*
  * Builds the PDF for one print write request on a background thread. Each image file in the
- * helper's folder, taken in sorted name order, is decoded and drawn stretched onto its own PDF
- * page, sized by the print attributes. On the UI thread the finished document is written to the
- * file descriptor from the print framework, and the write callback is told the result; on
- * cancellation the callback hears of it instead and the document is closed. The document lives in
- * a field because the background step creates it and onPostExecute or onCancelled consumes it.
+ * helper's folder, taken in sorted name order, that decodes to a bitmap is one page of the
+ * document; only pages inside the requested page ranges are drawn stretched onto their own PDF
+ * page, numbered by their position in the whole document and sized by the print attributes. On
+ * the UI thread the finished document is written to the file descriptor from the print
+ * framework, and the write callback is told which pages were written, or only that the write
+ * failed when nothing was drawn or writing went wrong; on cancellation the callback hears of it
+ * instead and the document is closed. The document and the written pages live in fields because
+ * the background step creates them and onPostExecute or onCancelled consumes them.
  */
 package com.samsung.spdviewer.print;
 
@@ -24,7 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
  class PdfWriteTask extends AsyncTask<Void, Void, Void>{
 	 final PrintHelper helper;
@@ -34,6 +39,9 @@
 	 CancellationSignal signal;
 	 PrintDocumentAdapter.WriteResultCallback callback;
 	 PrintAttributes attributes;
+	 // Pages actually drawn into pdfDoc, folded into ranges of page indices; set by
+	 // doInBackground and reported by onPostExecute.
+	 PageRange[] writtenPages;
 	
 	 public PdfWriteTask(PrintHelper helper,PageRange[] ranges,ParcelFileDescriptor descriptor,
 			 CancellationSignal signal,PrintDocumentAdapter.WriteResultCallback callback,PrintAttributes attributes)
@@ -54,26 +62,72 @@
 		     pdfDoc =new  PrintedPdfDocument(helper.context,attributes);
 		    Bitmap bitmap=null;
 			File files[]=helper.folder.listFiles();
+			// Indices of the pages drawn so far, and the index of the next page; every file that
+			// decodes to a bitmap takes an index, whether or not it is requested.
+			List<Integer> written=new ArrayList<Integer>();
+			int pageIndex=0;
 			// Stops early once the task is cancelled; files are taken in name order, which is page
 			// order.
 			Arrays.sort(files);
 			for(int i=0;i<files.length && !isCancelled();i++)
 	    	{	
 	    		bitmap=BitmapFactory.decodeFile(files[i].getAbsolutePath());
+	    		// A page outside the requested ranges keeps its index, so the numbering follows the
+	    		// whole document, but it is not drawn.
+	    		if(bitmap!=null && !containsPage(ranges,pageIndex))
+	    		{
+	    			pageIndex++;
+	    			continue;
+	    		}
 	    		 
 	    		// Files that don't decode to a bitmap are skipped and add no page.
 	    		if(bitmap!=null)
 	    		{
 	    			Log.i("GooglePrint","Bitmap height="+bitmap.getHeight()+",Width="+bitmap.getWidth());	
-	    			   PdfDocument.Page page=pdfDoc.startPage(0);
+	    			   PdfDocument.Page page=pdfDoc.startPage(pageIndex);
 	        		   // The bitmap is scaled to fill the page's content rectangle, so its aspect
 	        		   // ratio follows the page rather than the image.
 	        		   RectF rectf=new RectF(page.getInfo().getContentRect());
 	    			   page.getCanvas().drawBitmap(bitmap, null,rectf, null);
                        pdfDoc.finishPage(page);
+                       written.add(pageIndex);
+                       pageIndex++;
 	    		} 
 	    	 }
+		writtenPages=toPageRanges(written);
 		return null;
+	}
+	// True when pageIndex lies inside one of the requested ranges; PageRange.ALL_PAGES covers
+	// every index, since it runs from 0 to Integer.MAX_VALUE.
+	private static boolean containsPage(PageRange[] ranges,int pageIndex)
+	{
+		for(PageRange range:ranges)
+		{
+			if(pageIndex>=range.getStart() && pageIndex<=range.getEnd())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	// Folds the ascending indices of the drawn pages into as few ranges as possible, so the
+	// callback is told exactly which pages the document holds.
+	private static PageRange[] toPageRanges(List<Integer> pages)
+	{
+		List<PageRange> result=new ArrayList<PageRange>();
+		int i=0;
+		while(i<pages.size())
+		{
+			int start=pages.get(i);
+			int end=start;
+			while(i+1<pages.size() && pages.get(i+1)==end+1)
+			{
+				end=pages.get(++i);
+			}
+			result.add(new PageRange(start,end));
+			i++;
+		}
+		return result.toArray(new PageRange[result.size()]);
 	}
 	@Override
 	protected void onCancelled() {
@@ -91,6 +145,15 @@
 	protected void onPostExecute(Void result) {
 	 
 		super.onPostExecute(result);
+		// When no page of the folder falls inside the requested ranges nothing was drawn, so there
+		// is no page to report as written and the write is reported as failed instead.
+		if(writtenPages.length==0)
+		{
+			pdfDoc.close();
+			pdfDoc=null;
+			callback.onWriteFailed("No requested page could be written");
+			return;
+		}
 		try {
 			// An IOException is reported through onWriteFailed, and the document is closed in
 			// finally either way.
@@ -98,13 +161,15 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			callback.onWriteFailed(e.toString());
+			// finally still closes the document; onWriteFinished is only for a completed write.
+			return;
 		}
 		finally
 		{
 			pdfDoc.close();
 			pdfDoc=null;
 		}
-		callback.onWriteFinished(ranges);
+		callback.onWriteFinished(writtenPages);
 	}
 
 }
